The multi-part tests only ever have one request in flight under a given callback_id. Nothing checks that the assembler keeps parts from two interleaved requests apart. A mix-up there would merge fragments from unrelated callers into one `xml_request`, and no current test would catch it. I want a case where two split requests arrive interleaved, each is assembled only from its own parts, and each completes on its own.

Today each test uses one callback id from start to finish: 7, cb1, cb2 and cb3. The cb3 comment says so outright: parts stay held between calls, so each test gets its own id. That keeps the tests independent. It also means the suite never has two unfinished multi-part requests open at the same moment. The property that matters most to a server handling many clients is exactly that: parts are grouped by callback_id, and finishing one group leaves another untouched. That property is what stays unchecked.

I want a new test rather than a change to an existing one, because the current cases pin other things. One pins arrival order against part order. One pins a lone middle part. One pins repeated part numbers. Adding a second id to `numberedPartsComeBackAsOneRequestOnceTheLastArrives` would blur what that test is about.

The scenario uses two fresh ids, cb4 and cb5, so the state left behind by the other tests cannot interfere. First, part 1 of each request arrives: `<a` under cb4 and `<b` under cb5. The two returned objects must be different instances. Next, cb4's final part `e2` arrives with `/>`. The cb4 object must be the same instance as before, it must be complete, and its `xml_request` must be `<a/>`. If the assembler keyed on something coarser than callback_id, that result would pick up `<b`. At that point cb5 must still be incomplete and expose no parameter map, matching what `aLoneMiddlePartGivesNothingYet` shows for a waiting request. Finally, cb5's `e2` arrives. That object must complete to `<b/>` and be the same instance as cb5's first part.

I make no assertion beyond behaviours the file already demonstrates: same-instance returns per id, the e prefix giving the total count, joining in part-number order, and a null parameter map while parts are missing. In particular I assume nothing about "e1" or about what happens to the removed cb4 entry beyond what the cb1 test already shows. The existing assertions stay exactly as they are; this only adds checks.

The file's header comment lists what the tests show. I extend it to mention that parts under different callback ids are gathered separately, so the comment stays an accurate summary of the suite.

@@ -4,7 +4,8 @@
  * proxy that answers getParameter and getParameterMap from a map and returns null for every other
  * method. The tests show a request without pn passing through as a single request, and parts that
  * arrive in any order being joined into one object. They also show that a request missing parts
- * exposes no parameter map, and that a repeated part number fails.
+ * exposes no parameter map, that a repeated part number fails, and that parts sent under
+ * different callback ids are gathered separately even when they arrive interleaved.
  */
 package oracle.lbs.util;
 
@@ -93,6 +94,31 @@
   }
 
   @Test
+  void interleavedRequestsAreAssembledSeparately() {
+    // Two split requests are in flight at once; each callback id gathers only its own parts.
+    MPHttpServletRequest a1 = MPRequestAssembler.processRequest(
+        request("pn", "1", "callback_id", "cb4", "xml_request", "<a"));
+    MPHttpServletRequest b1 = MPRequestAssembler.processRequest(
+        request("pn", "1", "callback_id", "cb5", "xml_request", "<b"));
+    assertFalse(a1 == b1);
+
+    MPHttpServletRequest a2 = MPRequestAssembler.processRequest(
+        request("pn", "e2", "callback_id", "cb4", "xml_request", "/>"));
+    assertSame(a1, a2);
+    assertTrue(a2.isComplete());
+    assertEquals("<a/>", a2.getParameter("xml_request"));
+    // finishing cb4 leaves cb5 still waiting for its last part
+    assertFalse(b1.isComplete());
+    assertNull(b1.getParameterMap());
+
+    MPHttpServletRequest b2 = MPRequestAssembler.processRequest(
+        request("pn", "e2", "callback_id", "cb5", "xml_request", "/>"));
+    assertSame(b1, b2);
+    assertTrue(b2.isComplete());
+    assertEquals("<b/>", b2.getParameter("xml_request"));
+  }
+
+  @Test
   void aRepeatedPartNumberIsRefused() {
     // Parts stay held between calls, so each test uses its own callback id.
     MPRequestAssembler.processRequest(request("pn", "1", "callback_id", "cb3", "a", "1"));
